A color scheme list can only grow at its end. Code that needs a new scheme ahead of existing ones, or wants to drop one that was read from a document, has no way to do it, although the order and contents of the list decide what is written back.

Callers should be able to put a fresh, empty scheme at a chosen position and get it back for editing, and to take a given scheme out and learn whether it was there. A position outside the list should be refused with an IndexOutOfBoundsException. Appending must keep working as today.

The class describes itself as an ordered list of color schemes that is written back in the order it was read. For anyone changing that list, however, the only route is the factory, which goes through createItem: it builds an empty ColorScheme, calls addItem on the list and returns the scheme. Everything new therefore lands at the end. getItemArray lets a caller look at the contents, but its result is an array, so rearranging or shortening it does nothing to the list itself.

That is an odd gap for a type whose job is order. A comparison tool that rebuilds a document probably wants to place a scheme where its counterpart stood on the other side, or leave out one that was deleted there. Today the first gives the wrong order and the second cannot be expressed at all. I want two public operations on the list: insertItem, which takes a position and returns the new scheme, and removeItem, which takes a scheme and returns a boolean.

For the insertion I follow the shape of createItem: the list builds the empty scheme itself, registers it and hands it back, so the caller edits an element that is already in place. Accepting a finished ColorScheme from outside would be more flexible, but it would also allow the same object to be put in twice, or shared between two lists, and then an edit to one entry would silently alter another. Creating the object here avoids that question and matches how the factory already behaves.

The mechanics depend on what I can rely on from ItemList. In the code around these methods it is used through addItem and toArray, and both are enough. It may well offer positional insertion or removal of its own, but that would have to be checked, and I would rather not rest the feature on it. So both operations take the current contents through getItemArray, fill a new ItemList in the wanted order with addItem, and assign it to the field. The cost is a pass over the whole list for each change, which is harmless for the handful of schemes such a list probably holds.

Replacing the list object has one consequence worth writing down. The field comment says resetDefaults is where the list is created, and that stops being the whole truth. Any code inside the class must read the field each time instead of keeping a reference to the list. createItem already does so, since it calls addItem on the field directly, and an append after an insertion therefore reaches the rebuilt list. I extend the field comment to say this.

Take a list holding schemes A, B and C. At present a newly created scheme X always yields A, B, C, X, whatever the caller had in mind. With the new operation, insertItem(1) yields A, X, B, C, and insertItem(0) yields X, A, B, C. insertItem(3) yields A, B, C, X, the same result as the factory, because a position equal to the number of schemes counts as valid. On an empty list, position 0 is the only one allowed.

Anything else is a caller's mistake, and I refuse it instead of clamping it to the nearest end, since a clamped position would put the scheme in the wrong place without a word. For the three schemes above, insertItem(4) throws an IndexOutOfBoundsException with the message "index: 4, size: 3", and insertItem(-1) throws as well. The check comes before the new scheme is built and before the field is assigned, so a refused call leaves the list exactly as it was.

For removal, I compare by identity and not with equals. Two freshly created schemes are both empty, and a caller who holds the second one means that one, not the first that happens to look alike. With A, B and C, removeItem(B) leaves A and C and returns true. Calling it again with B returns false and keeps the existing list object, because the field is only assigned when something was really taken out. A scheme belonging to another list likewise gives false.

Arrays already handed out by getItemArray are unaffected by either operation, since these only read an array and then fill a different list. That also makes the common pattern safe: a caller can loop over the array and remove schemes along the way without disturbing the loop. I think this deserves a sentence in that method's comment, as someone could otherwise expect the array to follow the list. The comments on createItem and the factory should also say plainly that they add at the end, now that there is an alternative.

Tests should pin down insertion at the start, in the middle and at the end, plus the empty list at position 0. They should check that both kinds of invalid position throw and leave the contents unchanged, that removal picks the right one of two empty schemes, and that a second removal returns false. One more case should insert, then append through the factory, and then write the element, confirming that the appended scheme comes last and that the output follows the new order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of color schemes read from repeated extraClrScheme child elements and
  * writes them back in the same order under the "a" prefix. resetDefaults creates the list, and
  * readContent appends one ColorScheme for each matching child. The factory returned by
- * getItemFactory lets other code append a fresh, empty scheme through createItem. getItemArray
- * returns the current contents as an array.
+ * getItemFactory lets other code append a fresh, empty scheme through createItem. insertItem
+ * places a fresh, empty scheme at a chosen position, and removeItem takes a scheme out again.
+ * getItemArray returns the current contents as an array.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * This list must exist before readContent or createItem runs, because both add to it.
-	 * resetDefaults is where it is created.
+	 * resetDefaults is where it is created. insertItem and removeItem put a rebuilt list in its
+	 * place, so always go through this field instead of keeping a reference to the list.
 	 */
 	private ItemList<ColorScheme> items;
 	public ColorScheme.ColorSchemeItemFactory getItemFactory()
@@ -99,7 +101,8 @@
 	protected void initChildren()
 	{
 		// create() both builds the scheme and registers it, so the caller gets back an element
-		// that is already in the list and can edit it in place.
+		// that is already at the end of the list and can edit it in place. For any other
+		// position there is insertItem.
 		itemFactory = new ColorScheme.ColorSchemeItemFactory()
 		{
 			@Override
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Starts from an empty ColorScheme and adds it to the list before returning it, so it is
-	 * included in the next write.
+	 * Starts from an empty ColorScheme and adds it to the end of the list before returning it,
+	 * so it is included in the next write.
 	 */
 	private ColorScheme createItem()
 	{
@@ -147,7 +150,50 @@
 	}
 
 	/**
+	 * Creates an empty ColorScheme at the given zero-based position and returns it for editing.
+	 * The schemes from that position on move back by one. A position equal to the number of
+	 * schemes appends; anything outside that range is refused and leaves the list unchanged.
+	 */
+	public ColorScheme insertItem(int index)
+	{
+		ColorScheme[] current = getItemArray();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + current.length);
+
+		ColorScheme item = new ColorScheme();
+		ItemList<ColorScheme> updated = new ItemList<ColorScheme>();
+		for (int i = 0; i < index; i++)
+			updated.addItem(current[i]);
+		updated.addItem(item);
+		for (int i = index; i < current.length; i++)
+			updated.addItem(current[i]);
+		items = updated;
+		return item;
+	}
+
+	/**
+	 * Takes the given scheme out of the list and tells whether it was there. Only the very same
+	 * object matches, because several schemes in the list may have equal content.
+	 */
+	public boolean removeItem(ColorScheme item)
+	{
+		ItemList<ColorScheme> remaining = new ItemList<ColorScheme>();
+		boolean removed = false;
+		for (ColorScheme current : getItemArray())
+		{
+			if (current == item)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+			items = remaining;
+		return removed;
+	}
+
+	/**
 	 * The array's length equals the number of items, and an empty list gives a zero-length array.
+	 * Later calls to insertItem or removeItem do not change an array returned earlier.
 	 */
 	public ColorScheme[] getItemArray()
 	{
